When a tap in the buns grid is due for an ad, the player for the tapped hairstyle starts and the interstitial is launched right after it. The ad lands on top of the player while its slide-in transition is still running, and closing the ad drops the user into a player they never saw open. When an ad is due and ready, it should come first and the tapped hairstyle should open once the ad is closed or fails to show. A player waiting on an ad must not be lost if the screen is recreated, and must never open twice.

Today the item click handler builds the intent for t_menu_player with the key menu + position, starts the activity, applies the rightin/leftout transition, and only then looks at features.go_ad_begin. If the counter is 1 or more it calls showInterstitial(), which calls interstitialAd.show(getActivity()) when an ad is cached. So both activities start almost at the same moment: first the player, then the ad activity on top of it. The user taps a hairstyle, sees the slide begin, and gets covered by an ad. After closing the ad they land in the player, but the order is backwards from what an interstitial is meant to do, which is to sit between the tap and the content.

Take a tap at position 3 with the counter at 1 and an ad cached. Now the player starts with strlinkraw "buns3", then the ad shows over it, onAdShowedFullScreenContent sets the counter to 0, and dismissing the ad reveals the player. After the change the same tap stores 3 as the waiting position and shows the ad; the player with "buns3" starts only in onAdDismissedFullScreenContent, or in onAdFailedToShowFullScreenContent if the ad cannot be displayed. Counter handling stays as it is: still reset to 0 only when an ad shows.

The simplest reordering would be to move startActivity into the ad callbacks. But those callbacks are attached in onAdLoaded, long before the tap, so they cannot capture the position. The position has to live on the fragment. I add a pendingPosition field with a sentinel for "nothing waiting". Grid positions run from 0 to 13, so -1 is safe. The launch code moves out of the listener into an openPlayer(int) method, so the direct path and the deferred path share the same intent, extras key and transition.

Because the callbacks and onResume can both finish the wait, consuming the position must be a single step. openPendingPlayer reads the field, resets it to the sentinel, and only then opens the player. Whichever caller runs first wins, and the second finds nothing waiting. This is what keeps one tap from ever producing two players.

The click path itself becomes three cases. At counter 0 the behaviour is unchanged apart from ordering: the counter goes to 1 and the player opens at once. For example, a tap at position 5 still opens "buns5" immediately. At counter 1 or more, showInterstitial(position) decides. With a cached ad it records the position and shows the ad. Without one, it opens the player immediately and, as before, starts loadAd only when googleMobileAdsConsentManager exists and canRequestAds. That keeps the offline case, where the manager stays null, working: the player opens and nothing else happens.

A tap that arrives while a position is already waiting is ignored. Between interstitialAd.show and the ad activity appearing there is a short window where a second tap could reach the grid. Without the guard, the second tap would overwrite the waiting position or trigger another show on an ad that is already being shown. The guard exists for this feature's sake, not as a general double-tap filter. When nothing is waiting, taps behave exactly as before.

The hard case is losing the ad callbacks. The FullScreenContentCallback closes over the fragment instance that loaded the ad. If the activity is recreated while the ad is up, probably on a configuration change applied when the menu activity returns to the front, then the callback fires on the old instance. There getActivity() is null, so openPlayer must simply return. The new instance would never hear about the dismissal, and the tapped hairstyle would silently not open.

To cover that, the waiting position goes into the instance state under its own key and comes back in onCreateView. onCreateView already receives savedInstanceState, and it runs before the view is used. On top of that, onResume opens the waiting player whenever no ad is on screen.

That onResume hook needs a way to tell "the ad is still up" from "the callbacks were lost". That is what a separate adShowing flag is for. It is set in onAdShowedFullScreenContent and cleared on dismissal and on show failure. When the ad activity closes, the menu activity resumes, and I cannot rely on onResume coming before or after onAdDismissedFullScreenContent. If onResume runs first, adShowing is still true and it waits; the dismissal callback then opens the player. If the dismissal runs first, it consumes the position and onResume finds nothing. In the recreated instance adShowing starts false, so onResume opens the restored position.

One window remains: show() has been called but onAdShowedFullScreenContent has not fired yet. The fragment is still resumed then, so onResume does not run and cannot jump ahead of the ad.

Another option was to reload the ad right after dismissal, so that the next eligible tap always finds one cached. That changes how often ads appear, and it has nothing to do with ordering, so I leave loadAd's triggers as they are. Each callback still clears interstitialAd as before, so the next eligible tap goes down the load path just like today.

Comments need to follow the change. The class header says the fragment opens the player "and sometimes shows" an ad; it should say the ad comes first and the player opens after it closes, and that onCreateView restores a waiting player. The counter comment in the click handler now also says a click at 0 opens the player. The showInterstitial comment has to describe the deferred launch and the immediate fallback. onActivityCreated keeps wiring the adapter and listener on simpleGrid as before. The public surface that MainActivity relies on, the no-argument constructor, does not change, and loadAd keeps its signature.

Tests should pin down several things. At counter 0, a tap starts the player with the key for that position and leaves no position waiting. At counter 1 with no cached ad, the player starts immediately, the counter stays at 1, and a load is requested only when consent allows it. With a cached ad, no player starts until dismissal or show failure, and then exactly one starts, with the tapped key. A second tap while one is waiting starts nothing. Finally, a fragment recreated from a saved state holding a waiting position opens that player on resume, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of fourteen bun hairstyle images, opens the player screen for the tapped one, and
- * sometimes shows a full-screen interstitial ad. onCreateView inflates the grid. When a network is
+ * sometimes shows a full-screen interstitial ad first, opening the player only after the ad closes.
+ * onCreateView inflates the grid and restores a player still waiting on an ad. When a network is
  * up, it also reads the ad unit id, gathers consent and starts the ads SDK, which then loads one
  * ad into interstitialAd. onActivityCreated relies on the simpleGrid set in onCreateView to attach
  * the adapter and click handler. Clicks share the static counter features.go_ad_begin with the
@@ -54,6 +55,19 @@
      * no second request meanwhile.
      */
     private boolean adIsLoading;
+
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    /**
+     * Grid position whose player waits for the interstitial to close or fail, or
+     * NO_PENDING_POSITION when no player is waiting.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /**
+     * True from onAdShowedFullScreenContent until the ad is dismissed or fails, so onResume does
+     * not open the waiting player while the ad still covers the screen.
+     */
+    private boolean adShowing;
 
     GridView simpleGrid;
     /**
@@ -99,6 +113,12 @@
         View rootView = inflater.inflate(R.layout.t_menu_1, container, false);
         simpleGrid = rootView.findViewById(R.id.simpleGridView); // init GridView
 
+        // A player that was waiting on an ad when the state was saved keeps waiting; onResume
+        // opens it if the ad callbacks went to the previous instance.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+
         // With no network, all ad setup is skipped, leaving googleMobileAdsConsentManager null so
         // showInterstitial later does nothing.
         if (internetControl()) {
@@ -144,19 +164,19 @@
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), t_menu_player.class);
-                Bundle extras = new Bundle();
-                extras.putString("strlinkraw", menu + position);
-                intent.putExtras(extras);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.rightin, R.anim.leftout);
-                // The counter is static and shared: at 0 a click only raises it to 1; at 1 or more
-                // a click tries an ad. It drops back to 0 only when an ad actually shows, so while
-                // no ad is ready every later click retries.
+                // A tap arriving while an earlier tap still waits on its ad is ignored, so one ad
+                // never leads to two players.
+                if (pendingPosition != NO_PENDING_POSITION) {
+                    return;
+                }
+                // The counter is static and shared: at 0 a click only raises it to 1 and opens the
+                // player; at 1 or more a click tries an ad. It drops back to 0 only when an ad
+                // actually shows, so while no ad is ready every later click retries.
                 if (features.go_ad_begin >= 1) {
-                    showInterstitial();
+                    showInterstitial(position);
                 } else {
                     features.go_ad_begin++;
+                    openPlayer(position);
                 }
             }
         });
@@ -173,13 +193,62 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
-    private void showInterstitial() {
-        // A cached ad is shown at once; otherwise a load is started so a later click can show it,
-        // but only if the consent manager exists and allows requests.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A player still waiting here with no ad on screen lost its ad callbacks, for example
+        // after the activity was recreated while the ad was showing, so it opens now.
+        if (!adShowing) {
+            openPendingPlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Starts the player for the given grid position with the key menu + position; does nothing
+     * once the fragment has no activity.
+     */
+    private void openPlayer(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), t_menu_player.class);
+        Bundle extras = new Bundle();
+        extras.putString("strlinkraw", menu + position);
+        intent.putExtras(extras);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.rightin, R.anim.leftout);
+    }
+
+    /**
+     * Clears the waiting position before opening its player, so the ad callbacks and onResume
+     * together open it at most once.
+     */
+    private void openPendingPlayer() {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (position != NO_PENDING_POSITION) {
+            openPlayer(position);
+        }
+    }
+
+    private void showInterstitial(int position) {
+        // A cached ad is shown first and the tapped player opens once the ad is dismissed or fails
+        // to show; otherwise the player opens at once and a load is started so a later click can
+        // show an ad, but only if the consent manager exists and allows requests.
         if (interstitialAd != null) {
+            pendingPosition = position;
             interstitialAd.show(getActivity());
-        } else if (googleMobileAdsConsentManager != null && googleMobileAdsConsentManager.canRequestAds()) {
-            loadAd();
+        } else {
+            openPlayer(position);
+            if (googleMobileAdsConsentManager != null && googleMobileAdsConsentManager.canRequestAds()) {
+                loadAd();
+            }
         }
     }
 
@@ -229,12 +298,20 @@
                                     public void onAdDismissedFullScreenContent() {
                                         // Set the ad reference to null so you don't show the ad a second time.
                                         interstitialAd = null;
+                                        adShowing = false;
+                                        // The tapped hairstyle opens only now, after the ad has
+                                        // left the screen.
+                                        openPendingPlayer();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Set the ad reference to null so you don't show the ad a second time.
                                         interstitialAd = null;
+                                        adShowing = false;
+                                        // An ad that cannot show must not keep the tapped
+                                        // hairstyle from opening.
+                                        openPendingPlayer();
                                     }
 
 
@@ -243,6 +320,7 @@
                                         // Resetting the shared counter makes the next click in any
                                         // menu fragment skip the ad and only increment.
                                         features.go_ad_begin = 0;
+                                        adShowing = true;
                                     }
                                 });
                     }
